The rate table screen converts and formats its twelve rates with twelve copies of the same expression, then writes them with twelve more near-identical lines. A change to the rounding or the display of one cell has to be repeated eleven more times, and a slip in any one copy would go unnoticed. Each cell should be formatted in one shared place, and the screen should look exactly as it does now.

Today `info` computes one local double per cell. Each one takes a rate from `leverUpdate`, multiplies it by 100, wraps it in a `BigDecimal`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and converts it back with `doubleValue()`. A second block then sets every TextView to that double followed by "%". The twelve conversions differ only in which getter they call, and the twelve `setText` calls differ only in which view and local they use. The only link between a cell's rate and its view is the matching of local names across two blocks some twenty lines apart. That pairing is where a copy-paste mistake would slip in, for example `weixin_hj_d` written into `weixin_zs`.

I want one private helper that takes a view and an already-multiplied percentage, does the rounding and sets the text. `info` then becomes twelve calls, each naming its view and its getter on one line. I keep the `*100` at the call site on purpose. The getters' return type is probably double, but if it were float, multiplying inside a helper that takes a double would happen at double precision and could change a rounding result. Passing `leverUpdate.getRate11()*100` keeps the multiplication exactly as it is evaluated now and gives the same value to the `BigDecimal` constructor. I considered a loop over two parallel arrays of views and rates, but that brings back the index-matching problem I am trying to remove. It also reads worse than twelve explicit pairs.

The two comments about display behaviour describe the rounding and the concatenation. They move onto the helper, because that is where the behaviour now lives, and they stay true as written. Nothing outside the class changes. `info` keeps its name and is still called only from the apiId 61 branch of `onReceivedData`, after `init` has bound the views and `leverUpdate` has been set. The helper is private, so the other screen that opens this activity is unaffected.

Rounding and output stay exactly the same. If a rate times 100 gives 0.625, `new BigDecimal(0.625)` rounds half-up to 0.63 and the cell shows "0.63%", both before and after. A rate that gives 2.0 rounds to 2.00, `doubleValue()` turns it into 2.0, and concatenation produces "2.0%". A product of 1.5 still shows "1.5%". A test should feed a `LeverUpdate` with such rates and check the text of each of the twelve views. That pins down both the formatting and, more importantly, that every view receives its own rate and not a neighbour's.

I see no new edge cases. A null `data` with a tag other than 1 still goes to the toast branch and never reaches `info`. The rounding mode and scale sit in one place now, so any later change to the display touches a single line.

@@ -76,41 +76,22 @@
         wuka_zs = (TextView) findViewById(R.id.wuka_zuanshi);
     }
     private void info(){
-        // Each rate is multiplied by 100, converted with BigDecimal, rounded half-up to two
-        // decimals and turned back into a double. A product of 0.625 shows as 0.63%, and 1.5 shows
-        // as 1.5% because the double's text drops the trailing zero.
-        double shuaka_pt_d = new BigDecimal(leverUpdate.getRate11()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double shuaka_hj_d = new BigDecimal(leverUpdate.getRate12()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double shuaka_zs_d = new BigDecimal(leverUpdate.getRate13()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Each rate is multiplied by 100 here and formatted by showRate.
+        showRate(shuaka_pt, leverUpdate.getRate11()*100);
+        showRate(shuaka_hj, leverUpdate.getRate12()*100);
+        showRate(shuaka_zs, leverUpdate.getRate13()*100);
 
-        double weixin_pt_d = new BigDecimal(leverUpdate.getRate21()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double weixin_hj_d = new BigDecimal(leverUpdate.getRate22()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double weixin_zs_d = new BigDecimal(leverUpdate.getRate23()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        showRate(weixin_pt, leverUpdate.getRate21()*100);
+        showRate(weixin_hj, leverUpdate.getRate22()*100);
+        showRate(weixin_zs, leverUpdate.getRate23()*100);
 
-        double zhifubao_pt_d = new BigDecimal(leverUpdate.getRate31()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double zhifubao_hj_d = new BigDecimal(leverUpdate.getRate32()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double zhifubao_zs_d = new BigDecimal(leverUpdate.getRate33()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        showRate(zhifubao_pt, leverUpdate.getRate31()*100);
+        showRate(zhifubao_hj, leverUpdate.getRate32()*100);
+        showRate(zhifubao_zs, leverUpdate.getRate33()*100);
 
-        double wuka_pt_d = new BigDecimal(leverUpdate.getRate41()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double wuka_hj_d = new BigDecimal(leverUpdate.getRate42()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double wuka_zs_d = new BigDecimal(leverUpdate.getRate43()*100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // Concatenation uses the double's own text, so a whole value such as 2 appears as 2.0%.
-        shuaka_pt.setText(shuaka_pt_d+"%");
-        shuaka_hj.setText(shuaka_hj_d+"%");
-        shuaka_zs.setText(shuaka_zs_d+"%");
-
-        weixin_pt.setText(weixin_pt_d+"%");
-        weixin_hj.setText(weixin_hj_d+"%");
-        weixin_zs.setText(weixin_zs_d+"%");
-
-        zhifubao_pt.setText(zhifubao_pt_d+"%");
-        zhifubao_hj.setText(zhifubao_hj_d+"%");
-        zhifubao_zs.setText(zhifubao_zs_d+"%");
-
-        wuka_pt.setText(wuka_pt_d+"%");
-        wuka_hj.setText(wuka_hj_d+"%");
-        wuka_zs.setText(wuka_zs_d+"%");
+        showRate(wuka_pt, leverUpdate.getRate41()*100);
+        showRate(wuka_hj, leverUpdate.getRate42()*100);
+        showRate(wuka_zs, leverUpdate.getRate43()*100);
 
 
     }
@@ -132,6 +113,15 @@
         }
     }
 
+    private void showRate(TextView view, double percent){
+        // The percentage is converted with BigDecimal, rounded half-up to two decimals and turned
+        // back into a double. A product of 0.625 shows as 0.63%, and 1.5 shows as 1.5% because
+        // the double's text drops the trailing zero.
+        double rounded = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Concatenation uses the double's own text, so a whole value such as 2 appears as 2.0%.
+        view.setText(rounded+"%");
+    }
+
     @Override
     public void onRequestStart(int apiId) {
     }
